The geometry calculation for the no-smoking shape spells out the same maths more than once. The distance from the centre to the inner ellipse is worked out twice in full, under different variable names, the angle of the shape's diagonal is recalculated each time it is needed, and the two inner subpaths are written out command by command. A correction to one copy can easily miss its twin and skew the bar. Please have each of these stated once, with names that say what they are. The drawn outline must stay exactly as it is for every size and adjustment.

The inner part of this shape is two arcs, each closed by a chord along one edge of the bar. To place them, the calculation in `update` needs the distance from the centre to the inner ellipse at two angles: first along the diagonal, which gives `m` and then the bar's half-angle `n`, and then along `arcAngle1`, which gives `m2` and then the arc start points. Both are the same formula, `innerX * innerY` divided by the root of two squared terms, but each is written out in full.

The copies do not even look alike. The first calls the cosine term `dy1` and the sine term `dx1`; the second calls the cosine term `dx2` and the sine term `dy2`. Since the two are squared and summed, the swap makes no difference to the value, but a reader has to work that out before trusting that the two blocks agree. That is the real cost here: the duplication is disguised, so somebody fixing one block may not realise the other needs the same fix.

The diagonal has a similar problem. `Math.atan2(height, width)` is converted to degrees and scaled by 60000 three times: inside the cosine, inside the sine, and again at the start of `arcAngle1`. The first two also divide by 60000 straight away. Holding the scaled angle in one local, `ang`, makes it plain that `arcAngle1` is simply that angle less `n`.

In `getPaths`, the last two subpaths are the same three commands, a `MoveTo`, an `ArcToCommand` and a `CloseCommand`. Only the start point and the start angle differ; `innerX`, `innerY` and the sweep `arcAngle2` are shared. I want a small private method, `addInnerSegment`, that takes the path, the point and the angle. The two calls then show the only things that vary. The four outer arcs just above stay as they are, because their literal start angles already read well under the comment that explains them, and a loop would need wrap-around arithmetic to get from 16200000 to 0.

For the distance I prefer a private method, `innerRadiusAt`, taking an angle in 60000ths of a degree, because that is the unit both callers already hold. Passing radians would push the conversion back out to each call and recreate part of the repetition. It reads `innerX` and `innerY` from the fields, which is safe because `innerY` is assigned just before the first call and `innerX` is already an input to the present formula at that same point.

The tempting further step is to drop the degree round trip and work in radians throughout. I am leaving that alone. Going from radians to scaled degrees and back can alter the last bit of a double, and the request is for an identical outline. If the method divides the angle by 60000 and then calls `Math.toRadians`, it performs the same operations on the same values as today. Adding the two squares in the other order gives the same double, and the trailing `+ 0` terms have no effect on a sum of squares, so they can go from this formula.

Take the square example the comments use, 100000 on a side with the default adjustment. `innerX` and `innerY` are both 31250 and the diagonal is 45°. Today `m` comes out at 31250, `n` corresponds to about 16.7°, and `arcAngle1` to about 28.3°; `m2` is again 31250 because the inner ellipse is a circle. With the shared method the inputs and operations are the same, so these values are too.

A square cannot tell the axes apart, so a wide shape is the better check. With width 200000, height 100000 and the default adjustment, `innerX` is 81250 and `innerY` is 31250. The diagonal is about 26.57° and `m` is about 55386, while `m2`, taken at roughly 17°, is about 66560. Both figures hold before and after. Had I paired `innerX` with the cosine by mistake, they would change at once, whereas the square would still pass.

The degenerate case needs keeping as well. On a square with the adjustment at its cap of 50000, `innerX` and `innerY` are both 0, the root is 0 and the division gives NaN. The present comment records this, and I will carry the remark over to the new method's description. Guarding against it would be a change in results, which is not what is being asked for. When only one of the two radii is 0, the diagonal of an ordinary rectangle still gives a non-zero root and a distance of 0, as now.

Nothing public moves. `ShapeFactory` registers the class under the key "NoSmoking", so it is probably created reflectively, and neither new method touches a constructor or an existing signature. A test should pin the start points, start angles and sweep of the two inner arcs for the square and the 2:1 rectangle, compared exactly with the current values, and also check that the path keeps its command order, with each inner segment closed before the next begins.

@@ -95,14 +95,20 @@
 		p.addCommand(new ArcToCommand(width / 2, height / 2, 0, 5400000));
 		p.addCommand(new ArcToCommand(width / 2, height / 2, 5400000, 5400000));
 		p.addCommand(new CloseCommand());
-		p.addCommand(new MoveTo(arcX1, arcY1));
-		p.addCommand(new ArcToCommand(innerX, innerY, arcAngle1, arcAngle2));
-		p.addCommand(new CloseCommand());
-		p.addCommand(new MoveTo(arcX2, arcY2));
-		p.addCommand(new ArcToCommand(innerX, innerY, arcAngle3, arcAngle2));
-		p.addCommand(new CloseCommand());
+		addInnerSegment(p, arcX1, arcY1, arcAngle1);
+		addInnerSegment(p, arcX2, arcY2, arcAngle3);
 		result.add(p);
 		return result;
+	}
+
+	/**
+	 * Adds one closed subpath: the inner arc from the given point, joined by a straight chord along
+	 * one edge of the bar.
+	 */
+	private void addInnerSegment(Path2 p, double startX, double startY, double startAngle) {
+		p.addCommand(new MoveTo(startX, startY));
+		p.addCommand(new ArcToCommand(innerX, innerY, startAngle, arcAngle2));
+		p.addCommand(new CloseCommand());
 	}
 
 	@Override
@@ -125,33 +131,22 @@
 		// <a:gd name="ihd2" fmla="+- hd2 0 dr" />
 		innerY = height / 2 + 0 - radius;
 		// <a:gd name="ang" fmla="at2 w h" />
-		double dy1 = innerY * Math.cos(Math.toRadians((60000 * Math.toDegrees(Math.atan2(height, width))) / 60000));
-		// ang = atan2(h, w), which is 45° on a square. These terms give m, the inner ellipse's
-		// radius along ang (31250 in the example). If innerX and innerY are both 0, l is 0 and m
-		// is NaN.
-		double dx1 = innerX * Math.sin(Math.toRadians((60000 * Math.toDegrees(Math.atan2(height, width))) / 60000));
-		// <a:gd name="l" fmla="mod dx1 dy1 0" />
-		double l = Math.sqrt(dx1 * dx1 + dy1 * dy1 + 0);
-		// <a:gd name="m" fmla="*/ iwd2 ihd2 l" />
-		double m = innerX * innerY / l;
+		// <a:gd name="iang" fmla="at2 w h" />
+		// ang = atan2(h, w), which is 45° on a square.
+		double ang = 60000 * Math.toDegrees(Math.atan2(height, width));
+		// the inner ellipse's radius along ang (31250 in the example)
+		double m = innerRadiusAt(ang);
 		// half the angle spanned by the bar
 		double n = Math.toDegrees(Math.atan2(radius * 1 / 2, m))*60000;
 		// Each inner arc sweeps backwards through 180° less the bar's angular width. With n ≈
 		// 1001952 (16.7°), this gives ≈ −8796096.
 		arcAngle2 = 2 * n / 1 + -10800000 - 0;
-		// <a:gd name="iang" fmla="at2 w h" />
 		// <a:gd name="stAng3" fmla="+- iang 0 n" />
-		arcAngle1 =  60000 * Math.toDegrees(Math.atan2(height, width)) + 0 - n;
+		arcAngle1 = ang - n;
 		// In the example arcAngle1 ≈ 1698048. The second arc starts 180° later, at ≈ −9101952.
 		arcAngle3 = arcAngle1 + 0 - 10800000;
-		// <a:gd name="dx1" fmla="cos ihd2 iang" />
-		// <a:gd name="dx2" fmla="sin iwd2 iang" />
-		double dx2 = innerY * Math.cos(Math.toRadians(arcAngle1/60000)) + 0;
-		double dy2 = innerX * Math.sin(Math.toRadians(arcAngle1/60000)) + 0;
-		// <a:gd name="l" fmla="mod dx1 dx2 0" />
-		double l2 = Math.sqrt(dx2 * dx2 + dy2 * dy2 + 0);
-		// <a:gd name="m" fmla="*/ iwd2 ihd2 l" />
-		double m2 = innerX * innerY / l2;
+		// the inner ellipse's radius at the start of the first arc
+		double m2 = innerRadiusAt(arcAngle1);
 		// <a:gd name="iangWedge" fmla="cos m iang" />
 		double iangWedge1 = Math.cos(Math.toRadians(arcAngle1/60000)) * m2;
 		// <a:gd name="iangWedge" fmla="sin m iang" />
@@ -179,4 +174,20 @@
 
 	}
 
+	/**
+	 * Distance from the centre to the inner ellipse along an angle given in 60000ths of a degree.
+	 * If innerX and innerY are both 0, the result is NaN.
+	 */
+	private double innerRadiusAt(double angle) {
+		double radians = Math.toRadians(angle / 60000);
+		// <a:gd name="dx1" fmla="cos ihd2 iang" />
+		double dx1 = innerY * Math.cos(radians);
+		// <a:gd name="dx2" fmla="sin iwd2 iang" />
+		double dx2 = innerX * Math.sin(radians);
+		// <a:gd name="l" fmla="mod dx1 dx2 0" />
+		double l = Math.sqrt(dx1 * dx1 + dx2 * dx2);
+		// <a:gd name="m" fmla="*/ iwd2 ihd2 l" />
+		return innerX * innerY / l;
+	}
+
 }
